The code that builds the summary on the final page of the additional-documents wizard is hard to follow and repeats itself. One long run of statements in `nextShow` covers the opening sentence, the plan file, the attached documents and the sender. The markup for list items and for bold names is spelled out separately each time, so a change to either has to be made in several places and can easily be missed in one. Please make the parts of the summary readable on their own and remove the repeated markup. The text the user sees must stay exactly the same in every case.

`nextShow` does everything in one pass over a single `StringBuilder2`. It opens the html text, states that one request will be created, and adds a clause about the plan file. It then lists the documents, adds the sentence about the sender, closes the html and hands the result to `label`. Each part has its own condition: `mpFile != null` for the plan, a null check on `docFileInfos` for the list, and `requestParams.getLogin() != null` for the last phrase. Nothing marks where one part ends and the next begins, so the shape of the summary only emerges after reading the whole body.

The second problem is repetition. The document and signature lines in the loop are the same `appendWithPref` call, with `<li>` in front and a bracketed word plus `</li>` behind; only the name and the word differ. The applicant and the login are both wrapped in the same `<b>` pair. The two branches on `isMp()` each append one literal and differ only in that literal, and their `else` and closing brace are indented with a mix of spaces and tabs that doesn't match the lines around them.

I want `nextShow` to read as an outline: the opening sentence, the plan file, the attached files, the sender, the closing tag, the label. Each middle part becomes a private method that receives the builder, with its existing condition kept inside it. Two very small helpers, one for a list item and one for bold text, then hold the repeated tags once each. The choice between the two plan names becomes a single conditional expression.

One alternative is to have each part return a `String` and join them. I prefer not to, because the builder carries settings and state: the new-line text is set to `<br>` at the top, and the list part calls `sb.mark()` before its loop. What `mark()` does to a following `appendNewLine()` is defined in `StringBuilder2`, and splitting the text over several builders could probably change where breaks appear. Passing the same builder along keeps the sequence of calls on it identical, so I don't have to depend on those details.

Order matters in a smaller way too. Today the plan file is fetched and written before the document list is fetched. With `appendPlanFile(sb, additionDocsData)` called first and `additionDocsData.getDocFileInfos()` evaluated as an argument of the next call, that order holds. `isMp()` is still asked only when there is a plan file. The login is still read once for the check and again for the output, as it is now.

As an example, take a plan file named `plan.zip` with `isMp()` true. The present lines append `, которая содержит `, then `межевой план`, then the name between single quotes. The new lines append the same three pieces, with the middle one picked by the conditional. With `isMp()` false the middle piece is `технический план` both before and after. With no plan file, both versions leave the first sentence at `Будет сформирована 1 заявка`.

For a document `act.pdf` with the signature `act.pdf.sig`, the present loop calls `appendWithPref` with `<li>`, `act.pdf` and ` (документ)</li>`, then with `<li>`, `act.pdf.sig` and ` (подпись)</li>`. The list item helper builds its suffix as ` (` plus the word plus `)</li>`, which gives exactly those two strings. If a signature name is null, it reaches `appendWithPref` unchanged, so whatever that method does with it today still happens. For a login `user1`, the phrase and the bold name used to be appended in one chained call and now take two statements on `sb`. The surrounding code already calls both methods on `sb` as separate statements, so the text comes out the same.

The helpers take the names as `String`. `getFileName()`, `getSigFileName()` and `getLogin()` probably all return that, since their results go into the same argument position as `getFio().toString()`; the compiler will settle it. The new methods are private, so the page's outward shape does not move: `SendWizardAdditionDocsUI` builds it with the wizard, the request parameters and the error dialog, and that call is untouched. I also should check that `FinishPage` has no methods with the same names and parameters, which seems unlikely.

A test should compare the full label text rather than fragments, because the promise here is that nothing visible changes. The useful cases are a land-survey plan, a technical plan and no plan; a null list, an empty list and a list with two documents; and a login that is set and one that is null. The two-document case deserves an exact comparison, as it exercises the new-line calls inside the loop alongside the shared list item markup.

@@ -32,22 +32,27 @@
         sb.append("<html>");
 
         sb.append("Будет сформирована 1 заявка");
+        appendPlanFile(sb, additionDocsData);
+        appendAttachedFiles(sb, additionDocsData.getDocFileInfos());
+        appendSender(sb);
 
+        sb.append("</html>");
+
+        label.setText(sb.toString());
+    }
+
+    private void appendPlanFile(StringBuilder2 sb, SendAdditionDocsData additionDocsData) {
         DocFileInfo mpFile = additionDocsData.getMpFile();
         // Without a plan file, the first sentence ends after the request count with no plan
         // wording.
         if (mpFile != null) {
             sb.append(", которая содержит ");
-            if (additionDocsData.isMp()) {
-                sb.append("межевой план");
-    		} else {
-                sb.append("технический план");
-    		}
-
+            sb.append(additionDocsData.isMp() ? "межевой план" : "технический план");
             sb.appendWithPref("'", mpFile.getFileName(), "'");
         }
+    }
 
-        List<DocFileInfoSig> docFileInfos = additionDocsData.getDocFileInfos();
+    private void appendAttachedFiles(StringBuilder2 sb, List<DocFileInfoSig> docFileInfos) {
         // A null list skips this section, but an empty list still prints the heading and an empty
         // list.
         if (docFileInfos != null) {
@@ -59,21 +64,28 @@
             sb.mark();
             for (DocFileInfoSig docFileInfo : docFileInfos) {
                 sb.appendNewLine();
-                sb.appendWithPref("<li>", docFileInfo.getFileName(), " (документ)</li>");
-                sb.appendWithPref("<li>", docFileInfo.getSigFileName(), " (подпись)</li>");
+                appendListItem(sb, docFileInfo.getFileName(), "документ");
+                appendListItem(sb, docFileInfo.getSigFileName(), "подпись");
             }
             sb.append("</ul>");
         }
+    }
 
+    private void appendSender(StringBuilder2 sb) {
         sb.append("Заявка сформирована от имени ");
-        sb.appendWithPref("<b>", requestParams.getUserData().getFio().toString(), "</b>");
+        appendBold(sb, requestParams.getUserData().getFio().toString());
 
         if (requestParams.getLogin() != null) {
-            sb.append(" и отправлена через пользователя Порталок ").appendWithPref("<b>", requestParams.getLogin(), "</b>");
+            sb.append(" и отправлена через пользователя Порталок ");
+            appendBold(sb, requestParams.getLogin());
         }
+    }
 
-        sb.append("</html>");
+    private void appendListItem(StringBuilder2 sb, String fileName, String kind) {
+        sb.appendWithPref("<li>", fileName, " (" + kind + ")</li>");
+    }
 
-        label.setText(sb.toString());
+    private void appendBold(StringBuilder2 sb, String text) {
+        sb.appendWithPref("<b>", text, "</b>");
     }
 }
